Right-clicking a row in the document history table opens the context menu for whichever row was selected before, not the row the user clicked. Swing does not select a row on a right click. The menu also appears in the wrong place once the table is scrolled. The menu should act on the clicked row and open at the pointer. A click below the last row should open no menu.

The right-button branch of `mouseClicked` builds a `HistoryPopupMenu` from `dataSource.getActualValue(...)`, which reads the selected row. A JTable's mouse handling changes its selection only on a left-button press, so a right click does not select the row under the pointer. Suppose the user has row 2 selected and right-clicks row 5. The menu is still built from the ID, NAZEV, ACTIVE and other values of row 2. Any action taken from that menu then runs against a version the user did not point at. If nothing has been selected since the last reload, the values come from whatever row the source currently sits on.

The second problem is where the menu opens. The listener is registered on `dBComplexTable.getDBTable()`, so `e.getPoint()` is in the table's own coordinates. The menu is shown with `this`, the template panel, as the invoker. The table probably sits inside a scroll pane within the complex table. After scrolling, table coordinates grow far beyond the panel's size. For example, a click at y=1200 in a scrolled table puts the menu at y=1200 relative to the panel, well below the visible area. Using `e.getComponent()` with `e.getX()` and `e.getY()` keeps the invoker and the coordinates in the same space, so the menu appears at the pointer.

To make the menu match the clicked row, I select that row first and then read the values. `rowAtPoint` on the table gives the index under the pointer, and `setSelectionInterval(row, row)` on its selection model selects it. `getDBTable()` is probably a JTable subclass, since it already exposes `getSelectionModel()` with a `ListSelectionModel`. The selection mode is SINGLE_SELECTION, so one interval is right. I rely on the data source following the table selection, which `getActualValue` already depends on for the double-click branch. Whether that update happens synchronously with the selection change still has to be checked. Another option is to read row 5's values straight from the table model by column. That would bypass the data source, duplicate its column mapping and leave the selection out of step with the menu, so I prefer to move the selection.

Edge cases matter here. A right click on empty space below the last row gives `rowAtPoint` = -1. Today that case shows a menu for the stale row. With the change it shows no menu, which is why the branch returns early. The return is safe because the right-button branch is the last statement in the method. The left double-click branch stays as it is. The file's header comment says the popup is built from the selected row, so I update it to describe selecting the row under the pointer.

A test should pin three things. First, select row 0, right-click row 1, and check that the menu is built from row 1's values and that row 1 ends up selected. Second, right-click below the last row and check that no menu appears. Third, scroll the table and check that the menu's invoker is the table component at the event coordinates.

@@ -3,8 +3,9 @@
  * registers the mouse listener, and init must be called before the data or the listener is used.
  * init builds the data server and source, fills them with the versions of the node's document, and
  * installs a color model that marks the active version. A left double-click on the active row
- * reloads the table with that row's DOKPID. A right click opens a HistoryPopupMenu built from the
- * selected row.
+ * reloads the table with that row's DOKPID. A right click selects the row under the pointer and
+ * opens a HistoryPopupMenu built from that row at the pointer; a right click below the last row
+ * opens nothing.
  */
 package cz.solrero.dokserv.client.history;
 
@@ -131,6 +132,14 @@
       reload((Integer)dataSource.getActualValue("DOKPID"));
     }
     if (e.getButton()==MouseEvent.BUTTON3){
+      // A right click does not change the table selection by itself, so the row under the pointer
+      // is selected first and the menu is built from that row, not from an older selection.
+      int row = dBComplexTable.getDBTable().rowAtPoint(e.getPoint());
+      if (row < 0) {
+        return;
+      }
+      dBComplexTable.getDBTable().getSelectionModel().setSelectionInterval(row, row);
+
       // activeNode stays the node passed to init, even after a reload has switched to another
       // document.
       HistoryPopupMenu defaultPopupMenu = new HistoryPopupMenu(activeNode,
@@ -140,7 +149,9 @@
           (Integer) dataSource.getActualValue("ID"),
           (Integer) dataSource.getActualValue("ID_TEMPLATE"),
           (Boolean) dataSource.getActualValue("ACTIVE"));
-      defaultPopupMenu.show(this,e.getPoint().x, e.getPoint().y);
+      // The event point is in the coordinates of the clicked component, so the menu is shown
+      // relative to that component to stay at the pointer when the table is scrolled.
+      defaultPopupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
   }
